The WeChat callback bridge is harder to follow than its job warrants. Handling a shown message mixes event checks, JSON reading, parameter mapping and the launch in one deeply nested block. The launch values pass through a string-keyed map only to be looked up again on the next lines. The WeChat app id is looked up twice in one method, and the response path nests checks around a single action. Please simplify this so each step reads on its own and every value has one obvious source. Applet launches, ignored messages, error handling and public entry points must behave exactly as now.

The object does three small things: it registers with WeChat and hands over an intent, it starts an applet from a shown message, and it brings the current applet's task forward after a send response. None of these is complicated, yet onReq is written so that all the detail of the second one sits inside a try, inside a compound if. I want the callback to say which event it cares about and leave the work of launching to code that has only that concern.

The clearest waste is the params map. It is filled with four optString results under the keys path, query, scene and shareDepth, and a few lines later the same four keys are used to take the values back out. Nothing iterates over it or passes it on. It also weakens the types: optString gives a string, but a map lookup gives a nullable one, which is why shareDepth needs a safe call before toIntOrNull. A typo in either copy of a key would compile and silently yield null. Reading each field straight from the JSON object at the point of assignment removes both the second copy of the key and the artificial null.

I split the launch into two private functions. One takes the parsed extra, checks the appId, builds the request and starts the applet; the other only turns the extra into start parameters. I considered merely deleting the map and leaving everything in onReq, but the assignments would still sit several levels deep, crowded onto one semicolon-separated line. A small data class for the message is the other option the map hints at, but it would repeat the fields of StartParams and bring back the intermediate copy I am trying to remove.

Parsing stays in onReq, directly above the catch that deals with its failure. The comment there says malformed JSON throws and the catch turns it into a logged no-op, and that remains true where it stands. The new functions are called from inside the same try, so an exception from reading the message, building the request or starting the applet still ends in printStackTrace. The functions themselves need no error handling of their own.

Take an extra with appId "a1", path "pages/home", shareDepth "2" and no query or scene. Today the map holds "pages/home", two empty strings and "2", and the lookups give pageURL "pages/home", empty launchParams and scene, and shareDepth 2. Read directly, the same optString calls give the same four results. If shareDepth is "abc", toIntOrNull gives null before and after, so the applet still launches without a depth. An extra of "{}" has an empty appId and returns before any request is built, in both versions.

One ordering detail deserves care. The present code builds the request and its parameters first and only then resolves the weakly held context, returning if it is gone. Checking the context first would look tidier, but it would change what happens when building the request throws while the context is missing: today that is logged. I keep the order as it is. The four field reads do move to after fromAppId, which makes no difference because optString only reads the object.

In handleWeChatIntent the resource string for the WeChat app id is fetched once for createWXAPI and again for registerApp. Both must be the same id, and holding it in one local makes that plain rather than leaving the reader to compare two long expressions. The context is still stored before handleIntent, which the comment there explains is needed for callbacks triggered by that call.

In onResp the context is fetched into ctx, compared with null, and never used for anything else. A reader naturally wonders where it goes. I turn it into an early return with a short comment saying it is only a gate. Dropping the check would be shorter, but then a response arriving after the context is collected would start moving a task to the front, which it does not do today. I also hold the applet manager in a local, so the id and the move visibly go through the same manager; a null currentAppletId still means nothing happens.

Callers should notice nothing. The test code calls handleWeChatIntent with an application context and an intent built from a bundle, including one made from a SendMessageToWX response, and that signature is untouched. onReq and onResp keep their signatures too, since the WeChat handler interface dictates them, and the two new functions are private to the object.

Useful tests would pin the behaviour this restructuring could disturb. A shown message with all fields should start the applet with each value in its own parameter, ideally with four distinct values so that swapped keys show up. Missing appId, malformed JSON and a non-numeric shareDepth should give an ignored message, a swallowed error and a launch with null depth respectively. For responses, a current applet id should lead to one move to the front, and a null id to none.

@@ -34,11 +34,12 @@
 
     fun handleWeChatIntent(context: Context, intent: Intent?) {
         intent ?: return
-        val api: IWXAPI = WXAPIFactory.createWXAPI(context, context.resources.getString(R.string.wechat_sdk_app_id), true)
+        val wechatAppId = context.resources.getString(R.string.wechat_sdk_app_id)
+        val api: IWXAPI = WXAPIFactory.createWXAPI(context, wechatAppId, true)
         // Stored before handleIntent so the context is already available to any callback that
         // handleIntent triggers.
         contextRef = WeakReference(context)
-        api.registerApp(context.resources.getString(R.string.wechat_sdk_app_id))
+        api.registerApp(wechatAppId)
         api.handleIntent(intent, this)
     }
 
@@ -46,44 +47,43 @@
         req ?: return
         try {
             if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
-                val messageExt = req.message.messageExt
                 // Malformed extra JSON throws a JSONException, which the catch below turns into a
                 // logged no-op.
-                val jsonObject = JSONObject(messageExt)
-                val appId = jsonObject.optString("appId")
-                // Without an appId there is no applet to start, so the message is ignored.
-                if (appId.isEmpty()) {
-                    return
-                }
-                val params = mapOf(
-                    "path" to jsonObject.optString("path"),
-                    "query" to jsonObject.optString("query"),
-                    "scene" to jsonObject.optString("scene"),
-                    "shareDepth" to jsonObject.optString("shareDepth")
-                )
-                val request = IFinAppletRequest.fromAppId(appId)
-                request.startParams = FinAppInfo.StartParams().apply {
-                    // An empty or non-numeric shareDepth such as "abc" becomes null instead of
-                    // failing the launch.
-                    pageURL = params["path"]; launchParams = params["query"]; scene = params["scene"]; shareDepth = params["shareDepth"]?.toIntOrNull()
-                }
-                val context = this.contextRef?.get() ?: return
-                FinAppClient.appletApiManager.startApplet(context, request)
+                startAppletFrom(JSONObject(req.message.messageExt))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun startAppletFrom(extra: JSONObject) {
+        val appId = extra.optString("appId")
+        // Without an appId there is no applet to start, so the message is ignored.
+        if (appId.isEmpty()) {
+            return
+        }
+        val request = IFinAppletRequest.fromAppId(appId)
+        request.startParams = startParamsFrom(extra)
+        val context = contextRef?.get() ?: return
+        FinAppClient.appletApiManager.startApplet(context, request)
+    }
+
+    private fun startParamsFrom(extra: JSONObject): FinAppInfo.StartParams = FinAppInfo.StartParams().apply {
+        pageURL = extra.optString("path")
+        launchParams = extra.optString("query")
+        scene = extra.optString("scene")
+        // An empty or non-numeric shareDepth such as "abc" becomes null instead of failing the
+        // launch.
+        shareDepth = extra.optString("shareDepth").toIntOrNull()
+    }
+
     override fun onResp(resp: BaseResp?) {
         resp ?: return
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp is SendMessageToWX.Resp) {
-            val ctx = contextRef?.get()
-            if (ctx != null) {
-                FinAppClient.appletApiManager.currentAppletId?.let {
-                    FinAppClient.appletApiManager.moveTaskToFront(it)
-                }
-            }
+            // The context is only a gate here: once it is gone, the response is ignored.
+            contextRef?.get() ?: return
+            val appletApiManager = FinAppClient.appletApiManager
+            appletApiManager.currentAppletId?.let { appletApiManager.moveTaskToFront(it) }
         }
     }
 }
